Parsing a no-data report from JSON looks up each of the eleven keys up to three times: a presence check, a null check and the read. Reports are parsed one after another from the daily report response, so this redundant work repeats for every report. Each field should need fewer lookups, with exactly the same merge behaviour.

In setPropertiesFromJSONObject, every field is guarded by `inputJSONObject.has(KEY) && !inputJSONObject.isNull(KEY)` and then read with getString or getDouble. That is three map lookups for a key that is present with a real value. The presence check adds nothing. JSONObject.isNull already returns true when the key has no mapping, as well as when it maps to JSONObject.NULL, so `!isNull(KEY)` on its own is equivalent to the combined guard. The daily report response builds a new NoDataReport for each entry and merges it through this method, so the extra lookup is paid for every key of every report in that loop.

I am dropping the has() call from all eleven conditions and keeping isNull together with the existing getters. I considered a single opt() lookup followed by my own conversion to String or double. That would save one more lookup, but I would then have to reproduce getString's number-to-text conversion and getDouble's exact JSONException for non-numeric values. Any mismatch would change behaviour that callers depend on: a numeric ndtd stored as "3600", and a bad coordinate stopping the merge at that key. Keeping the getters leaves those semantics untouched and still removes a third of the lookups on the common path.

The merge contract stays the same. A missing key or a JSON null keeps the current field value, because isNull is true in both cases and the block is skipped. Present values go through the same getter as before. The inline comment about the isNull check must change, because that check now also covers missing keys. The method's doc comment stays accurate. A test should pin down that a missing key, an explicit null, a numeric string value, and a non-numeric coordinate (which must still throw) all behave as before.

Some examples. For {"ndtd":3600}, the current code calls has (true), then isNull (false), then getString, and stores "3600". The new code calls isNull (false) and getString and stores the same "3600". For {"ndbl":null}, the current code calls has (true) and isNull (true) and keeps the old ndbl. The new code makes the single isNull call and also keeps it. An absent key costs one lookup either way.

@@ -208,61 +208,51 @@
 	public void setPropertiesFromJSONObject(JSONObject inputJSONObject)
 			throws JSONException {
 		
-		// The isNull check keeps a JSON null from being stored as the text "null".
-		if (inputJSONObject.has(JSON_KEY_NDTSLD) &&
-				!inputJSONObject.isNull(JSON_KEY_NDTSLD)) {
+		// isNull is true both for a missing key and for a JSON null, so this one check skips
+		// absent keys and keeps a JSON null from being stored as the text "null".
+		if (!inputJSONObject.isNull(JSON_KEY_NDTSLD)) {
 			ndtsld = inputJSONObject.getString(JSON_KEY_NDTSLD);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDTND) &&
-				!inputJSONObject.isNull(JSON_KEY_NDTND)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDTND)) {
 			ndtnd = inputJSONObject.getString(JSON_KEY_NDTND);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDTD) &&
-				!inputJSONObject.isNull(JSON_KEY_NDTD)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDTD)) {
 			ndtd = inputJSONObject.getString(JSON_KEY_NDTD);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDBT) &&
-				!inputJSONObject.isNull(JSON_KEY_NDBT)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDBT)) {
 			ndbt = inputJSONObject.getString(JSON_KEY_NDBT);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDET) &&
-				!inputJSONObject.isNull(JSON_KEY_NDET)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDET)) {
 			ndet = inputJSONObject.getString(JSON_KEY_NDET);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDBL) &&
-				!inputJSONObject.isNull(JSON_KEY_NDBL)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDBL)) {
 			ndbl = inputJSONObject.getString(JSON_KEY_NDBL);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDEL) &&
-				!inputJSONObject.isNull(JSON_KEY_NDEL)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDEL)) {
 			ndel = inputJSONObject.getString(JSON_KEY_NDEL);
 		}
 		
 		// getDouble accepts a number or a numeric string; any other value throws JSONException and
 		// ends the merge here.
-		if (inputJSONObject.has(JSON_KEY_NDBL_LAT) &&
-				!inputJSONObject.isNull(JSON_KEY_NDBL_LAT)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDBL_LAT)) {
 			ndblLat = inputJSONObject.getDouble(JSON_KEY_NDBL_LAT);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDEL_LAT) &&
-				!inputJSONObject.isNull(JSON_KEY_NDEL_LAT)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDEL_LAT)) {
 			ndelLat = inputJSONObject.getDouble(JSON_KEY_NDEL_LAT);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDBL_LNG) &&
-				!inputJSONObject.isNull(JSON_KEY_NDBL_LNG)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDBL_LNG)) {
 			ndblLng = inputJSONObject.getDouble(JSON_KEY_NDBL_LNG);
 		}
 		
-		if (inputJSONObject.has(JSON_KEY_NDEL_LNG) &&
-				!inputJSONObject.isNull(JSON_KEY_NDEL_LNG)) {
+		if (!inputJSONObject.isNull(JSON_KEY_NDEL_LNG)) {
 			ndelLng = inputJSONObject.getDouble(JSON_KEY_NDEL_LNG);
 		}
 	}
